Portlet preferences written while a page is being rendered are lost. The portlet container only accepts a store outside the render phase, so such a write ends in a logged exception and the next request reads the old value again. A portlet preference written during render should be readable straight away, survive in the user's portlet session, and be stored permanently at the first later request that allows it. Using the session for this is acceptable. Values that turn out to be read-only or refused by validation at that point are logged and dropped. Writes outside render keep storing at once.

The loss happens in writePortletLevelPreference. It encodes the password key if that is the name, calls prefs.setValue and then prefs.store(). The comment above it already states the consequence: JSR 168 allows store only outside the render phase, so a render-phase call throws and writeSetting logs it. The setValue before it only touches the preferences of the current request, so nothing outlives that request.

A concrete case: pageSize is stored as "10" and a component writes "25" while rendering. Today setValue puts "25" into the request's preferences, store() throws IllegalStateException, and the value goes no further. On the next request lookupPortletLevelPreference asks prefs.getValue("pageSize", null) and gets "10". From the user's side the setting has simply reverted.

The value therefore needs somewhere to wait. The portlet session is the natural place: it belongs to one user, it outlives the request, and its portlet scope keeps two windows of the same portlet apart, just as their preferences are usually separate. The alternative of asking every caller to write only during an action does not work well, because the phase is a detail this environment class is meant to hide from them.

I considered deciding the phase by testing the type of the portlet request. I prefer not to, because what the servlet request attribute holds in each phase is up to the container and the portlet that dispatches to us. Trying the store and treating IllegalStateException as "not now" lets the container answer the question itself. It also means that a write which succeeds today takes exactly the same route as before, including on a container that is lenient about render.

When the store is refused, the name and value go into a map kept as a portlet session attribute. The password key is encoded before that point, so the held value has the same form as a stored one. That matters for reading: lookupSetting decodes any non-null value it receives for that key before it reaches the bundle fallback, and a held value passes through that branch exactly like a stored one.

Reading has to look at held values first, otherwise the write would appear to be lost until an action comes along. With the example above, lookupPortletLevelPreference finds pageSize in the held map and returns "25", both in the same render and in the following ones. I test with containsKey rather than for a non-null value, because a null is a legitimate thing to write; a held null is then returned as null and falls through to the resource bundle like an unset key.

The held values are stored from onRequestStart, directly after the parent's handling, so that the rest of the request already works on settled preferences. If that request is another render, the container refuses again and the map stays as it is. If it accepts, the map is emptied and the attribute removed. PlumtreeEnvironment overrides onRequestStart; it probably calls the parent, but that still has to be checked. If it does not, held values there stay readable yet never reach the store this way.

A successful direct write must also clear a held value of the same name. Suppose "25" is still held and a write of "50" is accepted. Without clearing, the lookup would keep answering "25", and the next request start would overwrite "50" with it. With the name removed from the map after a successful store, the lookup gives "50" and nothing older can come back.

Delayed storing can fail in ways an immediate write cannot leave behind. A read-only preference already throws from setValue at write time, before anything is held, so it follows the same path as today. If it becomes read-only later, setValue throws when the held values are applied; I drop that one name with a log line and carry on with the others, since retrying it at every request would never help.

Validation needs more care. The validator sees the whole preference set, so one bad held value makes the common store fail, and leaving it in the request's preferences would make every later store in that request fail as well. So I remember the previous values before applying the held ones and put them back on a ValidatorException. The keys the exception names are dropped and the rest wait for the next request. If it names none that we hold, all are dropped, because otherwise the same refusal would repeat forever. An IOException, on the other hand, says nothing about the values, so they remain held.

A session can in principle see more than one login. Preferences belong to a user, so the attribute name includes the remote user when there is one. Values held for one user are then only ever read and stored for that same user, and a request without a remote user has its own attribute.

Each reader works on a copy of the held map, and changes are written back with setAttribute. That keeps session replication informed and avoids changing a map another request is iterating. Two parallel requests to the same window could still overwrite each other's held entry, the last one winning; I accept that, as preferences written twice at the same moment have no better order anyway. Lookups ask for the session with getPortletSession(false), so reading never creates one. Only a write that has to be held can.

What a caller can notice is limited. A render-phase write no longer ends in the logged exception, its value is readable at once, and a session may come into being for it. writePortletLevelPreference still returns true in both cases, so I say in the comments that the result does not tell a stored value from a held one. The user scope goes through the repository store in the neighbouring branch of writeSetting and is not involved.

Tests should use a portlet request whose preferences throw IllegalStateException from store(). They should pin down that "25" written over "10" reads back as "25" in that request and in a following render, that the first request which accepts a store persists it and removes the session attribute, and that a direct write of "50" over a held "25" leaves "50". Further cases are a validator that names one of two held keys, where only that one disappears and the other is stored on the next accepting request, a preference turned read-only while held, and a second remote user who must not see the first one's held value.

@@ -6,7 +6,9 @@
  * build on it, and writeSetting mirrors it for writes. URL and tag rewriting turn action targets
  * into portlet action URLs and namespace postServerEvent script calls, while onError renders an
  * escaped message and stack trace into the page. The two scope lists are static, shared by every
- * instance and filled on first use.
+ * instance and filled on first use. A portlet preference written while the container refuses to
+ * store, as it does during render, is held in the portlet session. Held values are visible to
+ * lookups at once and are stored at the start of the first request that allows it.
  */
 package com.seldevia.web.env.jsr168;
 
@@ -28,12 +30,17 @@
 import com.seldevia.web.form.FormResponse;
 import com.seldevia.web.util.StringUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import javax.portlet.ActionResponse;
@@ -41,8 +48,11 @@
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
+import javax.portlet.PortletSession;
 import javax.portlet.PortletURL;
+import javax.portlet.ReadOnlyException;
 import javax.portlet.RenderResponse;
+import javax.portlet.ValidatorException;
 import javax.portlet.WindowState;
 import javax.portlet.WindowStateException;
 import javax.servlet.ServletException;
@@ -78,12 +88,20 @@
   public static String PORTLET_REQUEST = "javax.portlet.request";
   public static String PORTLET_RESPONSE = "javax.portlet.response";
 
+  /**
+   * Portlet session attribute holding the preferences that still wait to be stored, as a map from
+   * preference name to value. The remote user, when there is one, is appended to the name.
+   */
+  private static final String PENDING_PREFERENCES = "__dmfPendingPreferences";
+
   public Jsr168Environment()  {
   }
 
   // public event handlers
   public void onRequestStart(HttpServletRequest req)  {
     super.onRequestStart(req);
+    // Preferences held back by an earlier request are stored now if this request allows it.
+    storePendingPreferences(req);
   }
   public void onRequestFinish(HttpServletRequest req)  {
     super.onRequestFinish(req);
@@ -487,8 +505,9 @@
           log("no request to retrieve property:" + name);
       }
 
-      // Only a non-null stored value skips the bundle. A bundle value is returned as is, so a
-      // password read from the bundle is not decoded.
+      // Only a non-null stored or held value skips the bundle. Held passwords are encoded just
+      // like stored ones. A bundle value is returned as is, so a password read from the bundle is
+      // not decoded.
       if (setting == null) { //nothing set in the preference stores, so go to resource bundle file
         setting = getResourceBundle().getString(name);
       }
@@ -520,33 +539,78 @@
 
   /**
    * Returns null when there is no request, no portlet request attribute or no preferences object.
-   * The null default passed to getValue makes an unset key null too.
+   * A value still waiting to be stored wins over the stored one, because it is the newer of the
+   * two. The null default passed to getValue makes an unset key null too.
    */
   protected String lookupPortletLevelPreference(String name) throws Throwable {
     String setting = null;
 
-    HttpServletRequest req = getRequest();
-    if (req != null) {
-
-      PortletRequest portletRequest = (PortletRequest) req.
-          getAttribute(PORTLET_REQUEST);
-      if (portletRequest != null &&
-          portletRequest instanceof PortletRequest) {
-
-        PortletRequest portReq = (PortletRequest) portletRequest;
-        if (portReq != null) {
-          PortletPreferences prefs = portReq.getPreferences();
-          if (prefs != null)
-            setting = prefs.getValue(name, null);
-        }
+    PortletRequest portReq = findPortletRequest(getRequest());
+    if (portReq != null) {
+      Map pending = getPendingPreferences(portReq);
+      if (pending.containsKey(name)) {
+        setting = (String) pending.get(name);
+      }
+      else {
+        PortletPreferences prefs = portReq.getPreferences();
+        if (prefs != null)
+          setting = prefs.getValue(name, null);
       }
     }
     return setting;
   }
 
   /**
+   * Returns null when there is no servlet request or it carries no portlet request.
+   */
+  private PortletRequest findPortletRequest(HttpServletRequest req) {
+    if (req == null)
+      return null;
+    return (PortletRequest) req.getAttribute(PORTLET_REQUEST);
+  }
+
+  /**
+   * Held values are kept apart by user, so that they are only read by and stored for the user who
+   * wrote them.
+   */
+  private String getPendingAttributeName(PortletRequest portReq) {
+    String sUser = portReq.getRemoteUser();
+    return sUser == null ? PENDING_PREFERENCES : PENDING_PREFERENCES + '.' + sUser;
+  }
+
+  /**
+   * Returns a copy the caller may change, empty when nothing is held. Changes take effect through
+   * setPendingPreferences only. Never creates a session.
+   */
+  private Map getPendingPreferences(PortletRequest portReq) {
+    Map pending = null;
+    PortletSession session = portReq.getPortletSession(false);
+    if (session != null)
+      pending = (Map) session.getAttribute(getPendingAttributeName(portReq),
+                                           PortletSession.PORTLET_SCOPE);
+    return pending == null ? new HashMap() : new HashMap(pending);
+  }
+
+  /**
+   * Replaces the held values. An empty map removes the attribute, and only a map with entries
+   * creates a session when there is none.
+   */
+  private void setPendingPreferences(PortletRequest portReq, Map pending) {
+    PortletSession session = portReq.getPortletSession(!pending.isEmpty());
+    if (session == null)
+      return;
+
+    String sAttrName = getPendingAttributeName(portReq);
+    if (pending.isEmpty())
+      session.removeAttribute(sAttrName, PortletSession.PORTLET_SCOPE);
+    else
+      session.setAttribute(sAttrName, pending, PortletSession.PORTLET_SCOPE);
+  }
+
+  /**
    * Only the trace masks the password. The value is passed on plain, and
-   * writePortletLevelPreference encodes it for portlet scope.
+   * writePortletLevelPreference encodes it for portlet scope. The result does not tell a stored
+   * portlet preference from one that is held until the container accepts it.
    */
   public boolean writeString(
       String name, //in
@@ -591,6 +655,7 @@
                                  EnvironmentConfigScope scope) {
     try {
       if (scope == null || scope == EnvironmentConfigScope.PORTLET) {
+        // Also returns normally for a value that is only held for a later request.
         writePortletLevelPreference(name, value);
       }
       else if (scope == EnvironmentConfigScope.USER) {
@@ -619,31 +684,36 @@
   }
 
   /**
-   * Encodes the password key before storing, matching the decode in lookupSetting. prefs.store()
-   * persists at once, and JSR 168 allows store only outside the render phase, so a render-phase
-   * call throws and writeSetting logs it.
+   * Encodes the password key before storing, matching the decode in lookupSetting. The value is
+   * persisted at once when the container allows it. JSR 168 allows store only outside the render
+   * phase, so a value written during render is held in the portlet session instead.
    */
   protected boolean writePortletLevelPreference(String name, String value) throws
       Throwable {
 
-    HttpServletRequest req = getRequest();
-
-    if (req != null) {
-
-      PortletRequest portletRequest = (PortletRequest) req.
-          getAttribute(PORTLET_REQUEST);
-      if (portletRequest != null) {
-
-        PortletRequest portReq = (PortletRequest) portletRequest;
-        PortletPreferences prefs = portReq.getPreferences();
-        if (prefs != null) {
-          if (name.equalsIgnoreCase(SETTING_PASSWORD))
-          { //passwords are stored encoded
-            value = super.encode(value);
-          }
-          prefs.setValue(name, value);
-          prefs.store();
-        }
+    PortletRequest portReq = findPortletRequest(getRequest());
+    if (portReq != null) {
+      PortletPreferences prefs = portReq.getPreferences();
+      if (prefs != null) {
+        if (name.equalsIgnoreCase(SETTING_PASSWORD))
+        { //passwords are stored encoded
+          value = super.encode(value);
+        }
+        // Throws for a read-only preference, so such a value is never held.
+        prefs.setValue(name, value);
+        boolean bStored = storePreferences(prefs);
+
+        Map pending = getPendingPreferences(portReq);
+        if (bStored) {
+          // An older held value must not hide or later overwrite the one just stored.
+          pending.remove(name);
+        }
+        else {
+          pending.put(name, value);
+          if (Trace.ENVIRONMENT)
+            log("writePortletLevelPreference holds until store is allowed:" + name);
+        }
+        setPendingPreferences(portReq, pending);
       }
     }
 
@@ -653,6 +723,102 @@
   protected boolean writeUserLevelPreference(String name, String value) throws
       Throwable {
     return true;
+  }
+
+  /**
+   * Returns false when the container refuses to store in the current phase. The container is asked
+   * by trying, because the type of the portlet request does not reliably tell the phase.
+   */
+  private boolean storePreferences(PortletPreferences prefs) throws
+      IOException, ValidatorException {
+    try {
+      prefs.store();
+      return true;
+    }
+    catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Applies the held values to the preferences of this request and stores them together. They stay
+   * held when the container refuses to store now or the store fails with an I/O error. Read-only
+   * and invalid values are dropped, since they would fail at every request. Never throws.
+   */
+  private void storePendingPreferences(HttpServletRequest req) {
+    try {
+      PortletRequest portReq = findPortletRequest(req);
+      if (portReq == null)
+        return;
+
+      Map pending = getPendingPreferences(portReq);
+      if (pending.isEmpty())
+        return;
+
+      PortletPreferences prefs = portReq.getPreferences();
+      if (prefs == null)
+        return;
+
+      // Values in place before the held ones are applied, needed to undo a refused store.
+      Map previous = new HashMap();
+      Iterator names = pending.keySet().iterator();
+      while (names.hasNext()) {
+        String name = (String) names.next();
+        String[] oldValues = prefs.getValues(name, null);
+        try {
+          prefs.setValue(name, (String) pending.get(name));
+          previous.put(name, oldValues);
+        }
+        catch (ReadOnlyException e) {
+          names.remove();
+          log("storePendingPreferences dropped read-only preference:" + name);
+        }
+      }
+
+      try {
+        if (storePreferences(prefs))
+          pending.clear();
+      }
+      catch (ValidatorException e) {
+        // Left in place, the refused values would also fail every later store of this request.
+        restorePreferences(prefs, previous);
+        dropRefusedPreferences(pending, e.getFailedKeys());
+        log("storePendingPreferences dropped invalid preferences:, " + e.getMessage());
+      }
+      setPendingPreferences(portReq, pending);
+    }
+    catch (Throwable e) {
+      log("storePendingPreferences exception:, " + e.getMessage());
+    }
+  }
+
+  /**
+   * Puts back the given values. A null entry stands for a preference that had no value.
+   */
+  private void restorePreferences(PortletPreferences prefs, Map previous) throws
+      ReadOnlyException {
+    Iterator names = previous.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      String[] oldValues = (String[]) previous.get(name);
+      if (oldValues == null)
+        prefs.reset(name);
+      else
+        prefs.setValues(name, oldValues);
+    }
+  }
+
+  /**
+   * Removes the keys the validator names. When none of them is held, the culprit is unknown and
+   * all held values go, because the same refusal would otherwise repeat at every request.
+   */
+  private void dropRefusedPreferences(Map pending, Enumeration failedKeys) {
+    int count = pending.size();
+    while (failedKeys != null && failedKeys.hasMoreElements())
+      pending.remove(failedKeys.nextElement());
+
+    if (pending.size() == count)
+      pending.clear();
   }
 
   /**
